Pushes sent through the custom (non-Braze) path can only carry a single tap destination, from `short_tap_action` in the payload. There is no way to offer the player a choice from the notification itself, such as "Open sale" or "View inbox". We want the JSON payload to be able to describe a few labelled buttons, each opening its own URL in the game the same way a tap does. Payloads without buttons must behave exactly as they do now. A bad button entry must not cost the notification its tap action or stop it from being posted.

Right now the payload is parsed inside a single try block. That block reads `short_tap_action.url`, builds one ACTION_VIEW intent aimed at MainActivity with the `localId` extra, wraps it in a PendingIntent, and sets it as the content intent. After that it walks the `tags` array without using the values. Anything else in the payload is ignored, so a server has no way to attach buttons.

The button spec I want is an optional `actions` array in the payload. Each entry is an object with a `title` and a `url`. Each valid entry becomes a notification action whose PendingIntent opens the URL exactly as the tap action does. This reuses the URL scheme the game already understands through `short_tap_action`. The game side should not need any new handling, though that still has to be checked in MainActivity.

The first design choice is where to parse the buttons. Putting them inside the existing try block would be the shortest route, but it ties them to two unrelated failures. If `short_tap_action` is missing, `getJSONObject` throws before anything else runs. If `tags` is missing, `getJSONArray` throws after the tap intent is set. Either way the buttons would disappear. The task says a button problem must not affect the tap action, and I also want the reverse: a missing tap action should not hide buttons. So the buttons get their own method, `addActionButtons`. It re-parses the payload string with its own try/catch and reads `actions` with `optJSONArray`, so an absent array is the normal case and not an error. Parsing the string twice costs little for a push payload. If the payload is not valid JSON at all, the main block already logs "Payload parsing error", so the helper returns quietly rather than logging twice.

The intent construction is currently written out inline. Both the tap action and every button need the same intent: ACTION_VIEW, the URI, MainActivity as the component, and `localId` as an extra. I am pulling that into `createViewIntent`, which takes the request code as a parameter, so the two paths cannot drift apart. The flag choice is the same story. FLAG_IMMUTABLE applies from API 31 (S) onward and older versions get no flags. That moves into `pendingIntentFlags` together with its existing comment. The tap path keeps its fresh `(int) SystemClock.uptimeMillis()` request code and the comment explaining it, so its behaviour does not change.

The buttons need request codes too. I read uptime once in the helper and add `a + 1` for each entry index. That keeps the buttons of one notification distinct from each other. A button's code may happen to match the tap intent's code. That only matters if the intents are also equal by filterEquals, which means the same URL, and then sharing one PendingIntent is harmless because the extras are the same `localId`.

Android shows at most three actions on a standard notification, so I cap the count with a constant, `MAX_ACTION_BUTTONS`, set to 3. The counter goes up only for buttons actually added. That way a skipped entry does not use up a slot: five entries where the first is broken still give three buttons. Entries that are not objects, or whose `title` or `url` is empty or missing, are skipped with a warning. `optString` returns an empty string when the key is absent, so one `isEmpty` check per field covers both cases. The icon passed to `addAction` is 0. Recent Android versions do not show action icons, and the launcher icon would only add clutter.

Here is one example. The payload is `{"short_tap_action":{"url":"game://shop"},"tags":[],"actions":[{"title":"Open","url":"game://sale"},{"title":"Later"}]}`, in a valid version-1 message with a title, received while backgrounded. Today it posts a notification that opens game://shop on tap and has no buttons. With the change it still opens game://shop on tap, and it also has one "Open" button for game://sale. The "Later" entry has no url and is skipped.

A second example is a payload of `{"actions":[{"title":"Inbox","url":"game://inbox"}]}`. Today the missing `short_tap_action` throws, "Payload parsing error" is logged, and the notification is posted with no tap intent. With the change the same warning still appears and there is still no content intent, but the notification now carries an "Inbox" button.

Some things stay as they are. The helper call sits inside `if (payload != null)`, so messages without a payload, including the messages the existing tests build with `message(...)`, never reach the new code. The foreground check is untouched, so a notification with buttons is still discarded when the app is in the foreground. Version and id validation are also unchanged, so version "2" and messages without an id are still rejected before any of this runs. The header comment that describes the payload gets updated to mention the buttons.

A test should check three cases. A background message with two valid actions and one invalid action ends up with exactly two actions on the posted notification, with the expected titles and intent data URIs. Five valid actions produce three. A payload with `actions` but without `short_tap_action` still gets its buttons and no content intent.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase messages. Messages that Braze claims are left to Braze. Other data
  * messages must carry an id and a supported version before they are turned into a notification,
- * and an optional JSON payload supplies the tap action. The notification is posted only while the
+ * and an optional JSON payload supplies the tap action and up to three action buttons, each opening
+ * its own url. The notification is posted only while the
  * app is not in the foreground, under an id taken from system uptime.
  */
 package com.bradaza.game;
@@ -31,6 +32,8 @@
 
 public class CustomBrazeFirebaseMessagingService extends BrazeFirebaseMessagingService {
   private static final String TAG = "CustomBrazeFirebaseMessagingService";
+  // Standard notifications show at most three action buttons.
+  private static final int MAX_ACTION_BUTTONS = 3;
 
   @Override
   public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -103,22 +106,14 @@
         if (payload != null) {
           try {
             JSONObject obj = new JSONObject(payload);
-            // On Android 12 (API 31, S) and later, PendingIntents must declare mutability, so
-            // FLAG_IMMUTABLE is used there and older versions get no flags.
-            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+            int flags = pendingIntentFlags();
             // A payload without short_tap_action or its url throws here, and the notification is
-            // still posted but without a tap intent.
+            // still posted but without a tap intent. Action buttons are parsed separately below.
             Uri uri = Uri.parse(obj.getJSONObject("short_tap_action").getString("url"));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri, this, MainActivity.class);
 
-            intent.putExtra("localId", localId);
             // The request code is a fresh uptime read and can differ from localId. Distinct
             // request codes keep separate notifications from sharing one PendingIntent.
-            PendingIntent pending = PendingIntent.getActivity(
-                this,
-                (int) SystemClock.uptimeMillis(),
-                intent,
-                flags);
+            PendingIntent pending = createViewIntent(uri, localId, (int) SystemClock.uptimeMillis(), flags);
 
             notificationBuilder.setContentIntent(pending);
 
@@ -132,6 +127,8 @@
           } catch (JSONException e) {
             Log.w(TAG, "Payload parsing error");
           }
+
+          addActionButtons(notificationBuilder, payload, localId);
         }
 
         // In the foreground nothing is posted, and the built notification is discarded.
@@ -144,4 +141,50 @@
       Log.w(TAG, "No data payload found");
     }
   }
+
+  // On Android 12 (API 31, S) and later, PendingIntents must declare mutability, so
+  // FLAG_IMMUTABLE is used there and older versions get no flags.
+  private static int pendingIntentFlags() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+  }
+
+  // Builds the VIEW intent that opens MainActivity for a uri, carrying the notification's localId.
+  private PendingIntent createViewIntent(Uri uri, int localId, int requestCode, int flags) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri, this, MainActivity.class);
+    intent.putExtra("localId", localId);
+    return PendingIntent.getActivity(this, requestCode, intent, flags);
+  }
+
+  // Adds up to MAX_ACTION_BUTTONS buttons from the payload's optional "actions" array. Each entry
+  // needs a non-empty title and url, and entries lacking either are skipped. This is independent
+  // of the tap action, so a missing short_tap_action or tags array does not drop the buttons.
+  private void addActionButtons(NotificationCompat.Builder builder, String payload, int localId) {
+    JSONArray actions;
+    try {
+      actions = new JSONObject(payload).optJSONArray("actions");
+    } catch (JSONException e) {
+      // Already reported as a payload parsing error.
+      return;
+    }
+    if (actions == null) {
+      return;
+    }
+
+    int flags = pendingIntentFlags();
+    // Offsetting one uptime read by the entry index keeps each button's PendingIntent distinct.
+    int requestCodeBase = (int) SystemClock.uptimeMillis();
+    int added = 0;
+    for (int a = 0; a < actions.length() && added < MAX_ACTION_BUTTONS; a++) {
+      JSONObject action = actions.optJSONObject(a);
+      String actionTitle = action == null ? null : action.optString("title");
+      String url = action == null ? null : action.optString("url");
+      if (actionTitle == null || url == null || actionTitle.isEmpty() || url.isEmpty()) {
+        Log.w(TAG, "Skipping notification action without title or url");
+        continue;
+      }
+      PendingIntent pending = createViewIntent(Uri.parse(url), localId, requestCodeBase + a + 1, flags);
+      builder.addAction(0, actionTitle, pending);
+      added++;
+    }
+  }
 }
